The reset-password screen sends whatever is in the email field straight to the server. An empty field or an obvious typo still triggers a "Finding..." round trip before a dialog says the email is not valid. Spaces picked up from the keyboard or a paste are sent as part of the address, so a correct address can come back as not found. The keyboard's done key does nothing.

Malformed input should be caught on the spot and marked on the field. Leading and trailing spaces should not count. The keyboard should be able to submit. When the server rejects an address, the user should land back in the field ready to fix it.

Today the submit button's click listener reads the email field, calls toString on its text, and hands that string unchanged to a BeamAsyncTask. The task calls beamTransport.resetPasswordRequest(email) in the background. There is no check of any kind between the tap and the network. The only feedback about a bad address comes from the transport itself: handleNotFound broadcasts ACTION_INVALID_EMAIL, and the receiver turns that into an alert using R.string.email_not_valid.

Two inputs show the cost. For an empty field, the string is "". The task still starts, the "Finding..." progress appears, and a request with an empty address goes out. The user then probably gets the invalid-email alert once the server answers. For " user@example.com " with a trailing space from the keyboard's suggestion bar, the string keeps both spaces. Unless the server trims, the lookup misses and the user is told a correct address is not valid, with nothing on screen to show why.

I want submission to be a single method that both the button and the keyboard call. That method reads the field on the main thread, trims it, and checks it against android.util.Patterns.EMAIL_ADDRESS. If the check fails, it puts an error on the EditText and stops. If it passes, it clears the error and starts the same BeamAsyncTask as today, with the trimmed string.

Under the new lines, the empty field fails TextUtils.isEmpty. The field shows the email_not_valid text as an inline error, takes focus, and no task starts. " user@example.com " becomes "user@example.com", passes the pattern, and is what resetPasswordRequest receives. The trimming changes what the server sees, and that is deliberate.

The code already suggests one alternative: broadcast ACTION_INVALID_EMAIL locally when the format check fails, and reuse the existing alert. I reject it for two reasons. That alert's title is R.string.invalid_password, which already reads oddly for a lookup failure. It is also a modal dialog for something that can be shown right next to the field. EditText.setError is made for exactly this case. It also keeps a clear split: the broadcast means "the server did not know this address", and the inline error means "this cannot be an address". The constants' comment should say so, because ACTION_INVALID_EMAIL now only comes from the transport.

The message text for the inline error reuses R.string.email_not_valid, which the file already uses. No new resource is needed, and the wording matches the server-side alert.

The pattern is a deliberate trade-off. Patterns.EMAIL_ADDRESS probably requires at least one dot after the @, so something like "user@localhost" would now be refused locally. Accounts on this service are almost certainly ordinary internet addresses, so I accept that. The pattern is also strict enough that it rejects some unusual but valid addresses, such as ones with an apostrophe before the @. I keep the check in a small static helper so it is easy to tighten or loosen in one place.

For the keyboard, I attach an OnEditorActionListener to the email field. It treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit, plus a hardware enter key on ACTION_DOWN. I do not rely on the layout declaring a specific imeOptions value, since the listener covers the common actions. Returning true only when it submits keeps other actions behaving normally. It ignores the enter key's ACTION_UP, so one press cannot submit twice.

Once an error is shown, it has to go away when the user starts fixing the address. Otherwise a stale error sits next to a corrected field. A TextWatcher whose afterTextChanged clears the error handles that. The other two TextWatcher callbacks stay empty. Clearing the error on a successful submit also covers the case where an address is corrected and sent in one go.

When the server does reject an address, today the user sees the alert, dismisses it, and must tap back into the field. I want the ACTION_INVALID_EMAIL branch of the receiver to also focus the email field and select its text, so typing replaces the rejected address. The receiver is an inner class and can reach the fragment's getView().

The receiver is registered in onCreateView and unregistered in onDestroyView, so while it can receive, the view should exist. I still check for a null view, because the broadcast is delivered asynchronously through the main looper. That check sits inside the new focusing helper rather than being a general guard.

The EditText reference is now looked up once in onCreateView and passed to the submit method as a final local. The listeners no longer repeat findViewById. The comment about reading the view on the main thread moves with the read into the submit method, and I rewrite it to mention the trimming. The file header comment describes Submit as sending "the typed email" directly, so it needs to change to describe the local check and the keyboard action. The receiver's comment and the ACTION_SIGNIN pop-back behaviour stay as they are.

Nothing public changes. newInstance, the action constants and their string values, and the receiver's three branches keep their meanings. SignInFragment still builds the screen with newInstance. The test still finds a ResetPasswordFragment as content. The new imports are Editable, TextUtils, TextWatcher, Patterns, KeyEvent and EditorInfo. All are Android framework classes, like the rest of the file's imports.

A test should pin down four things. First, tapping submit with an empty or whitespace-only field sets an error on the email field and never reaches resetPasswordRequest. Second, a padded valid address reaches the transport trimmed. Third, typing after an error clears it. Fourth, after an ACTION_INVALID_EMAIL broadcast the email field has focus, with its whole text selected.

@@ -1,6 +1,9 @@
 /*
- * Reset-password screen. Submit sends the typed email to the transport in the background and
- * reports the outcome as a local broadcast. The fragment's own receiver turns that broadcast into
+ * Reset-password screen. Submit, or the keyboard's done action, first checks that the typed email
+ * has the shape of an address and marks the field inline when it does not. Otherwise it sends the
+ * trimmed email to the transport in the background and reports the outcome as a local broadcast.
+ * When the transport does not know the address, the field is focused with its text selected so it
+ * can be corrected. The fragment's own receiver turns that broadcast into
  * an alert. The "sent" alert carries ACTION_SIGNIN as its button action, and the receiver handles
  * that action by popping the back stack. The receiver is registered in onCreateView and
  * unregistered in onDestroyView, so each view has exactly one registration.
@@ -13,9 +16,15 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +39,8 @@
     /**
      * These actions travel only between this fragment and its receiver, and their strings differ
      * from the sign-in actions. ACTION_SIGNIN is also handed to showAlertDialog as a button
-     * action.
+     * action. ACTION_INVALID_EMAIL only comes from the transport; an address that cannot be an
+     * email at all is marked on the field and never sent.
      */
     public static final String ACTION_INVALID_EMAIL = "Action.InvalidEmail";
     public static final String ACTION_MESSAGE_SENT = "Action.MessageSent";
@@ -77,35 +87,98 @@
         // The cast requires the application to be a BeamApplication.
         resetPassword.setTypeface(((BeamApplication) getActivity().getApplication()).getFont(BeamApplication.SCRIPT_FONT));
 
+        final EditText emailField = (EditText) rootView.findViewById(R.id.email);
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the address clears a complaint about the previous one.
+                emailField.setError(null);
+            }
+        });
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    submitResetRequest(emailField);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         rootView.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The view is read here, on the main thread, so the email is what the field holds
-                // when submit is tapped.
-                final String email = ((EditText) rootView.findViewById(R.id.email)).getText().toString();
-                new BeamAsyncTask<Void, FamilyMember>(getSherlockActivity(), "Finding...") {
-                    @Override
-                    protected void handleNotFound(BeamTransport.TransportException te) {
-                        LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(
-                                new Intent(ACTION_INVALID_EMAIL));
-                    }
-
-                    @Override
-                    protected FamilyMember handleDoInBackground(BeamTransport beamTransport, Void... voids) {
-                        return beamTransport.resetPasswordRequest(email);
-                    }
-
-                    @Override
-                    protected void handlePostExecute(FamilyMember familyMember) {
-                        // The returned member is ignored; only the fact of success is signalled.
-                        LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(
-                                new Intent(ACTION_MESSAGE_SENT));
-                    }
-                }.execute((Void) null);
+                submitResetRequest(emailField);
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Rejects an address on the spot when it cannot be an email at all, and otherwise asks the
+     * transport to send the reset message. The transport's outcome still arrives as a broadcast.
+     */
+    private void submitResetRequest(final EditText emailField) {
+        // The field is read here, on the main thread, so the email is what it holds when the
+        // request is made. Whitespace picked up from the keyboard or a paste is dropped.
+        final String email = emailField.getText().toString().trim();
+        if (!isPlausibleEmail(email)) {
+            emailField.setError(getString(R.string.email_not_valid));
+            emailField.requestFocus();
+            return;
+        }
+        emailField.setError(null);
+        new BeamAsyncTask<Void, FamilyMember>(getSherlockActivity(), "Finding...") {
+            @Override
+            protected void handleNotFound(BeamTransport.TransportException te) {
+                LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(
+                        new Intent(ACTION_INVALID_EMAIL));
+            }
+
+            @Override
+            protected FamilyMember handleDoInBackground(BeamTransport beamTransport, Void... voids) {
+                return beamTransport.resetPasswordRequest(email);
+            }
+
+            @Override
+            protected void handlePostExecute(FamilyMember familyMember) {
+                // The returned member is ignored; only the fact of success is signalled.
+                LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(
+                        new Intent(ACTION_MESSAGE_SENT));
+            }
+        }.execute((Void) null);
+    }
+
+    private static boolean isPlausibleEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Puts the cursor back in the email field with its text selected, so typing replaces an
+     * address the transport did not recognise.
+     */
+    private void focusEmailField() {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        EditText emailField = (EditText) rootView.findViewById(R.id.email);
+        emailField.requestFocus();
+        emailField.selectAll();
     }
 
     @Override
@@ -130,6 +203,7 @@
                     getBeamActivity().showAlertDialog(
                             R.string.invalid_password, R.string.email_not_valid,
                             R.string.ok, -1, null, null);
+                    focusEmailField();
                 } else if (action.equals(ACTION_MESSAGE_SENT)) {
                     getBeamActivity().showAlertDialog(
                             R.string.check_your_email, R.string.reset_message,
